Building small unmodifiable maps with CollectionUtils only works for exactly two or exactly six key/value pairs. A caller with one, three, four or five pairs has to fall back to building a map by hand and wrapping it, and there is no way to build a map from parallel arrays of keys and values at all. The map helpers should cover every count from one to six pairs and also accept parallel key and value arrays, with the same rules the existing helpers follow: later duplicates win, results are unmodifiable, and small maps stay compact.

The set side of this class is already complete. The varargs setOf takes any count, returns the shared Collections empty and singleton sets for zero and one items, and routes everything else through newSet, which picks the map-backed ArraySet up to 256 elements and a HashSet beyond that. The map side is patchy: there is a mapOf for two pairs and a mapOf for six pairs, and nothing in between or around them. mapOf("a", 1, "b", 2, "c", 3) does not compile today, because no overload takes six arguments. Java also has no varargs form for alternating key and value types, so the set approach of one variadic method does not carry over.

I want to fill that gap in two ways. First, fixed-arity overloads for one, three, four and five pairs, so every count from one to six has a direct mapOf. Second, an array-based builder, mapOfKeyValueArrays, that takes a K[] and a V[] of equal length. That covers counts above six and callers that already hold their data as parallel arrays.

The overloads follow the existing two- and six-pair bodies exactly. Each one asks newMap for a map sized to its pair count, puts the pairs in argument order, and wraps the result with Collections.unmodifiableMap. Because the puts run in order, a repeated key keeps the value from its later position. The javadoc on the two-pair method promises this with the example mapOf(k,1,k,2) giving {k=2}, and the new overloads keep the same promise. I extend that comment so it plainly covers all the overloads rather than reading as specific to the two-pair form.

The one-pair case is different. Following the precedent in setOf, which returns Collections.singleton for a single item, I return Collections.singletonMap(k1, v1). That map is already immutable, so no wrapping is needed, and it avoids allocating an ArrayMap for one entry. The trade-off is that the concrete type differs from the other overloads. Callers only see Map, and equality and hashing follow the Map contract, so this should not matter to anyone.

For the array builder I considered a loop that calls the fixed-arity overloads by length, but that is pointless indirection. Instead it mirrors setOf's switch. A length of zero returns Collections.emptyMap(), one returns singletonMap of the first pair, and everything else gets newMap(keys.length, false) filled in index order and wrapped as unmodifiable.

Mismatched lengths are the one new failure mode. Silently truncating to the shorter array would hide a caller bug, so I throw IllegalArgumentException with both lengths in the message. Null arrays are not guarded specially; reading keys.length throws a NullPointerException, as it would anywhere else. Null keys or values inside the arrays go wherever the backing map puts them, which is the same behaviour the existing overloads already have.

Declaring map inside the default branch of the switch is legal, and nothing after it uses the variable. The existing varargs setOf declares its set before the switch because several branches share it. In my builder only one branch needs the map, so keeping the declaration local is cleaner.

Some examples under the new code: mapOfKeyValueArrays(new String[] {"a", "b"}, new Integer[] {1, 2}) gives the unmodifiable map {a=1, b=2}. With keys {"a", "a"} and values {1, 2} it gives {a=2}, matching the documented two-pair behaviour. With keys {"a"} and values {1, 2} it throws IllegalArgumentException with "Key and values array lengths not equal: 1 != 2". mapOf("x", 7) gives a singleton map equal to {x=7}. mapOf("a", 1, "b", 2, "c", 3) gives {a=1, b=2, c=3}, where today it is a compile error.

One consequence for newMap is worth noting. Until now the largest size it ever received was 6, so its HashMap branch for sizes above 256 could never be reached. The array builder can pass any length, so that branch now matters. It behaves like newSet's: a HashMap with the exact capacity and load factor 1.0, which will not resize while exactly that many entries go in. newSet carries a comment explaining its threshold and newMap does not, so I add a matching comment that also records that only the array builder can reach the large branch.

Existing callers are unaffected. mapOf("k", 1, "k", 2) still resolves to the four-argument overload and still yields the single entry k=2. The new two-argument mapOf cannot clash with it or with setOf. The set methods are untouched, so setOf("x") still equals Collections.singleton("x").

Tests should check each new arity for content and for rejecting put, and check that duplicate keys resolve to the later value in the three-to-five-pair overloads and in the array builder. For the array builder they should cover the empty and singleton results, the length-mismatch exception and its message, and an input longer than 256 pairs so the HashMap path runs.

@@ -15,13 +15,50 @@
 public final class CollectionUtils {
 
   /**
-   * If keys repeat, the later put wins, so mapOf(k,1,k,2) gives the one-entry map {k=2}. Returned
-   * maps are unmodifiable.
+   * One pair uses the shared Collections singleton map. Like every mapOf overload, the result is
+   * unmodifiable.
+   */
+  public static <K, V> Map<K, V> mapOf(K k1, V v1) {
+    return Collections.singletonMap(k1, v1);
+  }
+
+  /**
+   * If keys repeat, the later put wins, so mapOf(k,1,k,2) gives the one-entry map {k=2}. The same
+   * holds for every mapOf overload with more pairs. Returned maps are unmodifiable.
    */
   public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2) {
     Map<K, V> map = newMap(2, false);
     map.put(k1, v1);
     map.put(k2, v2);
+    return Collections.unmodifiableMap(map);
+  }
+
+  public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3) {
+    Map<K, V> map = newMap(3, false);
+    map.put(k1, v1);
+    map.put(k2, v2);
+    map.put(k3, v3);
+    return Collections.unmodifiableMap(map);
+  }
+
+  public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3,
+                                       K k4, V v4) {
+    Map<K, V> map = newMap(4, false);
+    map.put(k1, v1);
+    map.put(k2, v2);
+    map.put(k3, v3);
+    map.put(k4, v4);
+    return Collections.unmodifiableMap(map);
+  }
+
+  public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3,
+                                       K k4, V v4, K k5, V v5) {
+    Map<K, V> map = newMap(5, false);
+    map.put(k1, v1);
+    map.put(k2, v2);
+    map.put(k3, v3);
+    map.put(k4, v4);
+    map.put(k5, v5);
     return Collections.unmodifiableMap(map);
   }
 
@@ -35,6 +72,30 @@
     map.put(k5, v5);
     map.put(k6, v6);
     return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Pairs keys[i] with values[i]; arrays of different lengths throw IllegalArgumentException.
+   * Zero and one pairs use the shared Collections empty and singleton maps. Repeated keys keep the
+   * value at the later index. Every result is unmodifiable.
+   */
+  public static <K, V> Map<K, V> mapOfKeyValueArrays(K[] keys, V[] values) {
+    if (keys.length != values.length) {
+      throw new IllegalArgumentException(
+          "Key and values array lengths not equal: " + keys.length + " != " + values.length);
+    }
+    switch (keys.length) {
+      case 0:
+        return Collections.emptyMap();
+      case 1:
+        return Collections.singletonMap(keys[0], values[0]);
+      default:
+        Map<K, V> map = newMap(keys.length, false);
+        for (int i = 0; i < keys.length; i++) {
+          map.put(keys[i], values[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
   }
 
   /**
@@ -88,6 +149,8 @@
   }
 
   private static <K, V> Map<K, V> newMap(int size, boolean z) {
+    // Same thresholds as newSet: up to 256 entries use ArrayMap, larger maps a HashMap sized to the
+    // count with load factor 1.0. Only mapOfKeyValueArrays can ask for more than six entries.
     return size <= 256 ? new ArrayMap<K, V>(size) : new HashMap<K, V>(size, 1.0f);
   }
 }
